The child slides off to the right on any touch move, but only a cancelled touch brings it back. After an ordinary finger lift it can stay off screen, and the scrolling of nested content is ignored entirely. Make the child follow scrolling instead. It should leave while content is dragged or flung in either direction, and return by itself a fraction of a second after the scrolling or touch ends, with a cancelled touch waiting for that same pause. Scrolling again during the return should send it away at once. The small wobble of a tap should not hide it.

The behaviour has one way out and one way back, and they don't match. In the intercept pass, ACTION_MOVE calls hideView straight away. The only call to showView sits under ACTION_CANCEL in onTouchEvent. ACTION_UP does nothing but log in both passes, and so does ACTION_CANCEL in the intercept pass. If a gesture moves and then ends with a plain lift, nothing in these callbacks asks for the child back.

The nested-scroll side offers no help today. onStartNestedScroll logs and returns whatever the base class answers, which for a plain Behavior is false, so this behaviour never takes part in a nested scroll. onNestedScroll and onNestedScrollAccepted only forward, and onStopNestedScroll only logs and forwards. Yet those are the callbacks that say most directly that content is moving, and they are the only ones that cover a fling after the finger has gone.

There is a further trap with scrolling lists. Once a list claims a gesture it normally tells its parents to stop intercepting, and CoordinatorLayout probably answers by sending its behaviours a synthetic cancel through onTouchEvent. Under the present code that cancel runs showView immediately, so the hide is reversed just as the scroll begins. That library detail should be checked against the version in use, but the design should hold whether or not the cancel arrives.

So I want a small piece of state instead of direct reactions to single events. Moves and nested scroll steps ask for a hide. The end of a touch or a nested scroll asks for a show, but only after a short wait, which I set at 600 ms in DELAY_SHOW. Any new sign of scrolling drops the wait. mHidden records which way the last slide went, and it is what lets me tell a hide in progress from a show in progress.

An alternative the code suggests is simply to call showView from every ACTION_UP. That fails with flings: the finger lifts, the child comes back, and the content is still racing past underneath it. It also misses gestures whose lift never reaches the intercept pass because a list has claimed them. Another option is a pure idle timer restarted by every move, with no notion of an end. That can't get stuck, but it would bring the child back while a finger merely rests in the middle of a drag, which reads as a glitch.

To know whether a scroll is still running I keep mActiveScrolls, with one bit per nested scroll type, set in onNestedScrollAccepted and cleared in onStopNestedScroll. A drag and the fling that follows it can overlap, so a single boolean would be cleared too early by the drag's stop. A counter looks natural, but if two scrollers overlap with the same type and the layout reports only one stop, the count would never return to zero and the child would be stranded. Setting a bit twice and clearing it once leaves it clear, which is the safer failure.

onStartNestedScroll now returns true for both axes. Touch moves already hide the child regardless of direction, so restricting nested scrolls to vertical would make a horizontal list behave differently from a horizontal swipe elsewhere. Accepting has a consequence: onNestedScroll is now really called. As I understand it, the base implementation of the variant with the consumed array reports all leftover distance as used, which would take away the edge glow in a list. This behaviour consumes nothing, so I leave that base call out and don't touch the array. A hide is requested only when dxConsumed or dyConsumed is non-zero, meaning the content actually moved.

The synthetic cancel now becomes harmless. If it arrives while a drag is accepted, scheduleShow sees a set bit in mActiveScrolls and returns without posting anything. When the drag stops, onStopNestedScroll clears the bit and asks again. If a fling has begun by then, its own bit keeps the show back until the fling stops too. For a gesture with no nested scroller, the bits are all clear and the cancel or lift starts the wait directly.

Take a child 300 pixels wide, resting at translationX 0. A move hides it, animating from 0 to 300, and the finger then lifts with the lift seen in the intercept pass. Today that case logs ACTION_UP and the child stays at 300. With the new lines mHidden is true and no scroll is active, so a show is posted, and 600 ms later it animates from 300 to 0 over DURATION_HIDE.

Now take the same child on its way back, at translationX 180, when another qualifying move comes in. Today the condition is 180 < 300 together with !isMoving(), and since the show is running the move is ignored. With the new condition mHidden is false during a show, so the hide goes ahead: slideTo cancels the running animator and starts a new one from 180 to 300. If a hide is already running, mHidden and isMoving() are both true and the stream of events still starts nothing new.

The wobble of a tap needs its own guard, because today any ACTION_MOVE at all hides the child. I store the down position and compare against the platform's scaled touch slop. Suppose the slop is 8 pixels and a touch goes down at (100, 400) and drifts to (103, 402). The differences are 3 and 2, neither is greater than 8, and the child stays put, whereas today it would start sliding. A drift to (100, 420) gives 20 and hides it. Using the platform's value should keep this in step with the point at which lists themselves start to drag.

I deliberately don't drop a waiting show on ACTION_DOWN. If nothing under the finger handles the touch, the rest of that gesture may never reach this behaviour, and the child would then wait for an end that doesn't come. Dropping it in hideView and in onNestedScrollAccepted is safe, because a later end should follow in both cases. Repeated end events, such as a lift followed by a cancel, just restart the wait, since scheduleShow removes the earlier runnable before posting another.

Both slides need the same sequence of cancelling, building from the current translation and starting, so I put it in slideTo, and the two callers differ in target and flag, and in that hideView also drops a waiting show and checks whether a slide is needed. The public mObjectAnimator still holds the latest animation, and DURATION_HIDE still times both directions. The one visible difference for a cancelled touch is that the return is no longer instant. The unused context local in hideView goes, and the opening comment, which says the nested-scroll overrides only log and defer, has to be rewritten because it would become false.

Tests should pin down the transitions more than the animation frames. A move inside the slop leaves the translation alone, and one beyond it hides. A lift and a cancel each bring the child back only after the pause. A cancel during an accepted drag posts nothing. Overlapping drag and fling types hold the show until both have stopped, a scroll during the return turns the child around from where it is, and onNestedScroll leaves the consumed array as it found it. A run with a real list on a device is also worth doing, since the order of the library's callbacks is the part I'm partly inferring.

@@ -1,9 +1,9 @@
 /*
- * A CoordinatorLayout behaviour that slides its child off to the right while a touch moves and
- * slides it back when the touch is cancelled. The parent's touch callbacks drive two translationX
- * animations that share one ObjectAnimator field. A new hide starts only when no animation is
- * running, while a show first cancels any running one. The nested-scroll and dependency overrides
- * only log and defer to the base class.
+ * A CoordinatorLayout behaviour that slides its child off to the right while the user scrolls and
+ * slides it back shortly after the scrolling ends. Touch moves and nested scrolls start the hide;
+ * the end of either starts a short wait, after which the show runs. Both slides animate
+ * translationX and share one ObjectAnimator field, and a new slide cancels one that runs the other
+ * way. The dependency overrides start no slide.
  */
 package com.weather.app.view;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -31,6 +32,18 @@
      */
     public ObjectAnimator mObjectAnimator;
     public int[] mLocation = new int[2];
+    /**
+     * Pause between the end of a touch or scroll and the slide back, in milliseconds.
+     */
+    public final int DELAY_SHOW = 600;
+
+    // True from the start of a hide until the next show starts.
+    private boolean mHidden;
+    // One bit per nested scroll type in progress, since a drag and its fling can overlap.
+    private int mActiveScrolls;
+    private Runnable mPendingShow;
+    private float mDownX;
+    private float mDownY;
 
     public HideBehavior() {
     }
@@ -51,19 +64,25 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onInterceptTouchEvent: ACTION_DOWN");
-                break;
-            // Any move seen in the parent's intercept pass starts a hide. The base call below
-            // still decides whether the touch is intercepted.
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            // A move beyond the touch slop starts a hide, so the wobble of a tap does not. The base
+            // call below still decides whether the touch is intercepted.
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onInterceptTouchEvent: ACTION_MOVE");
-                hideView(child);
+                if (isPastTouchSlop(child, ev)){
+                    hideView(child);
+                }
                 Log.d(TAG, "onInterceptTouchEvent: ACTION_UP");
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "onInterceptTouchEvent: ACTION_CANCEL");
+                scheduleShow(child);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onInterceptTouchEvent: ACTION_UP");
+                scheduleShow(child);
                 break;
         }
 
@@ -79,11 +98,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "onTouchEvent: ACTION_CANCEL");
-                // A cancelled touch brings the child back to translationX 0.
-                showView(child);
+                // Also seen when a scrolling view takes the gesture over; scheduleShow then waits
+                // for that scroll to end.
+                scheduleShow(child);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouchEvent: ACTION_UP");
+                scheduleShow(child);
                 break;
         }
 
@@ -94,22 +115,32 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         Log.d(TAG, "onStopNestedScroll: ");
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        mActiveScrolls &= ~(1 << type);
+        scheduleShow(child);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         Log.d(TAG, "onStartNestedScroll: ");
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // Accepts both axes, since touch moves in any direction hide the child too.
+        return true;
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        // Only content that really moved counts. The base call is left out because it would claim
+        // the distance that the target could not use.
+        if (dxConsumed != 0 || dyConsumed != 0){
+            hideView(child);
+        }
     }
 
     @Override
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        mActiveScrolls |= 1 << type;
+        // The end of this scroll starts a fresh wait.
+        cancelPendingShow(child);
     }
 
     @Override
@@ -122,34 +153,64 @@
     }
 
     private void hideView(@NonNull View child){
-        Context context = child.getContext();
+        // Scrolling goes on, so a show that is still waiting is dropped.
+        cancelPendingShow(child);
         float currentTranslationX = child.getTranslationX();
         // The target is the measured width, so the child is shifted right by its full width. For
         // example, width 300 at translationX 0 animates from 0 to 300.
         float targetTranslationX = child.getMeasuredWidth();
 
-        // Skips when the child is already at or past its width, or while an animation runs, so the
-        // stream of move events during a slide starts nothing new.
-        if (currentTranslationX < targetTranslationX && !isMoving()){
-
-            mObjectAnimator = ObjectAnimator.ofFloat(child, "translationX",
-                    currentTranslationX, targetTranslationX);
-
-            mObjectAnimator.setDuration(DURATION_HIDE);
-
-            mObjectAnimator.start();
-
+        // Skips when the child is already at or past its width, or while a hide runs, so the stream
+        // of move and scroll events starts nothing new. A running show is turned around.
+        if (currentTranslationX < targetTranslationX && !(mHidden && isMoving())){
+            mHidden = true;
+            slideTo(child, targetTranslationX);
         }
     }
 
     private void showView(@NonNull View child){
-        // Unlike hide, show cancels a running slide and starts from the current translation, so a
-        // half-hidden child returns from wherever it is.
+        mHidden = false;
+        slideTo(child, 0);
+    }
+
+    private void scheduleShow(@NonNull final View child){
+        // Nothing to bring back, or a scroll still runs and its end will ask again.
+        if (!mHidden || mActiveScrolls != 0){
+            return;
+        }
+        // Drops an earlier wait, so the pause counts from the latest end event.
+        cancelPendingShow(child);
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                showView(child);
+            }
+        };
+        child.postDelayed(mPendingShow, DELAY_SHOW);
+    }
+
+    private void cancelPendingShow(@NonNull View child){
+        if (mPendingShow != null){
+            child.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    private boolean isPastTouchSlop(@NonNull View child, @NonNull MotionEvent ev){
+        int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - mDownX) > touchSlop
+                || Math.abs(ev.getY() - mDownY) > touchSlop;
+    }
+
+    private void slideTo(@NonNull View child, float targetTranslationX){
+        // Cancels a running slide and starts from the current translation, so a half-hidden child
+        // turns round from wherever it is.
         if (isMoving()){
             mObjectAnimator.cancel();
         }
         mObjectAnimator = ObjectAnimator.ofFloat(child, "translationX",
-                child.getTranslationX(), 0);
+                child.getTranslationX(), targetTranslationX);
 
         mObjectAnimator.setDuration(DURATION_HIDE);
 
